The Wi-Fi result screen misreports attempts that did not go well. A failed attempt still gets the "connected" title, and an attempt that comes without an IP shows the address heading followed by the word "null". A successful attempt is also sent to the connection history again every time the system recreates the screen.

The title should claim a connection only when there is one, and otherwise name the product if it is known. With a missing or blank IP, the address text should be empty and nothing should be saved. Each launch should record its IP at most once. Normal successful launches must look as they do today.

The screen gets everything it knows from the launching intent: the boolean `wifi_connect_result`, the product in `wifi_connect_product` and the address in `wifi_connect_ip`. Today `createObserver` reads these extras and passes them straight to the view model. The title bar is configured separately in `initView`, and that code never looks at the result. So the screen has no single description of the attempt that all its parts could agree on.

The title is the most visible consequence. `setTitle` always receives `getString(R.string.connected)`, whatever `wifi_connect_result` says. A launch with `wifi_connect_result` set to false therefore sets `mViewModel.result` to false while the title bar still claims a connection. The two statements contradict each other on the one screen whose job is to report the outcome.

The address text has a different cause. `getStringExtra` returns null when the extra is absent, and the code then evaluates `getString(R.string.ipAddressTitle) + ip`. Kotlin's string concatenation turns a null operand into the text "null", so the user reads a heading followed by "null". A failed attempt is the natural case in which no address exists. The null check further down protects only the history call and does nothing for the text.

That null check also lets an empty string through. With a successful result and an IP of "", `ip != null && success` is true, so `addConnectionHistory` receives an entry that nobody can use. I treat a blank address exactly like a missing one, and I do that where the extras are read, so the display and the history cannot disagree about it.

The history call has a further problem, which is its timing. It depends only on the intent, and the intent is still there when Android recreates the activity, for example after a configuration change or after the process was killed in the background. Each recreation runs the same block and calls `addConnectionHistory` with the same IP. Whether the view model drops duplicates still has to be checked, but a screen that is merely being redrawn should not report a new connection in the first place.

My approach is to read the extras once into a small file-private class, `ConnectionAttempt`, and to let the title, the address text and the history all work from it. The alternative is to patch each place separately: read the boolean again in `initView`, add a null check to the concatenation and tighten the history condition. That would work, but it would repeat the extra names and scatter the rule for what counts as a usable address. With one object, `savableIp` states the history rule once, and it is null unless the attempt succeeded and brought an address.

The object has to exist before either `initView` or `createObserver` uses it. The base class probably calls both from its own `onCreate`, and I do not want to depend on the order in which it does so. I therefore override `onCreate` and fill `attempt` and `recreated` before calling `super.onCreate`. The intent is already attached to the activity at that point, and `savedInstanceState` arrives as a parameter, so both values are available. The base `onCreate` must be open for this, which is the default for an override in Kotlin, and the build will confirm it.

For the recreation check I use `savedInstanceState != null`. A marker in the view model would survive a configuration change but not the death of the process, whereas the saved state covers both. A fresh launch gets a null bundle, so trying again and succeeding still records the new result. The history call also stays after the assignment to `mViewModel.productType`, because `addConnectionHistory` receives only the IP and may well read the product from the view model.

The title of a failed attempt needs some text. I cannot confirm a suitable failure string among the resources, and a new one would need translations outside this file. The product type is already in the intent and is true whatever the outcome, so the title shows that. If the product is missing too, the title is empty, which is still better than a false claim. For the address I leave the whole text empty instead of keeping the heading, because a heading with nothing after it looks like a loading error.

Take a launch with result false, product "D463B" and no IP. At present the title is the `connected` string and `wifiIPAddress` holds the heading followed by "null". Afterwards the title is "D463B" and `wifiIPAddress` is the empty string. The history is untouched in both cases, because the attempt did not succeed.

Now take result true, product "420B" and IP "192.168.1.20". The title is the `connected` string and the address text is the heading plus "192.168.1.20", both today and afterwards. The first creation calls `addConnectionHistory("192.168.1.20")` in both versions. If the screen is then recreated once, the present code makes that call a second time, while the new code skips it because `recreated` is true. `WIFIConfigConfirmActivity` starts this screen with an explicit intent and `putExtras`, and it needs no change, since the extra names and their types stay as they are.

A test should launch the activity with each combination that matters and read the title, `wifiIPAddress` and the history calls. The important cases are a failure without an IP, a failure that does carry an IP, a success with a blank IP and a normal success. The failure with an IP should still show its address but save nothing. One more test should recreate the activity after a normal success, expect exactly one history call, and check that the result, product and address are shown again. The comment at the top of the file describes how the extras are used and when the history is written, so it has to be updated along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a Wi-Fi setup attempt for a product. The launching intent supplies the
- * result, product type and IP, which are copied into the view model for the data-bound layout to
- * show. A successful attempt that has an IP is also saved through addConnectionHistory. The help
+ * result, product type and IP, which are read into a ConnectionAttempt and copied into the view
+ * model for the data-bound layout to show. Only a successful attempt is titled as connected. If it
+ * has an IP, it is also saved through addConnectionHistory, once per launch and not again when the
+ * screen is recreated. The help
  * text gets a tappable word that opens the video tutorial. ProxyClick's handlers close different
  * sets of setup screens.
  */
 package com.lanlatra.ezlabel.page.ipconfig.esptouch
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -26,6 +29,18 @@
 
 class WIFIConnectResultActivity : BaseVmDbActivityKT<WIFIConnectResultViewModel, ActivityWifiConnectResultBinding>() {
 
+    private lateinit var attempt: ConnectionAttempt
+
+    // True when the system rebuilds this screen for an attempt that it has already shown.
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView and createObserver both use these, so they are set before the base class starts.
+        attempt = ConnectionAttempt.from(intent)
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         // The same ProxyClick instance is cast back from the binding in the help-text span, so
@@ -34,7 +49,7 @@
 
         findViewById<TitleBarLayout>(R.id.title_bar).init(
             {
-                it.setTitle(getString(R.string.connected), 2)
+                it.setTitle(titleText(), 2)
                 it.middleTitle.setTextColor(getColor(R.color.white))
                 it.setBackgroundColor(getColor(R.color.theme_color))
                 it.leftIcon.setColorFilter(android.graphics.Color.WHITE)
@@ -85,22 +100,32 @@
             }
         }
 
-        this.intent?.let { intent ->
-            val success = intent.getBooleanExtra("wifi_connect_result", false)
-            mViewModel.result.set(success)
+        mViewModel.result.set(attempt.success)
+        mViewModel.productType.value = attempt.productType
+        mViewModel.wifiIPAddress.set(addressText())
+        saveToHistory()
+    }
 
-            val type = intent.getStringExtra("wifi_connect_product")
-            mViewModel.productType.value = type
+    // A failed attempt is titled with its product, or left untitled when the product is unknown.
+    private fun titleText(): String {
+        return if (attempt.success) {
+            getString(R.string.connected)
+        } else {
+            attempt.productType.orEmpty()
+        }
+    }
 
-            val ip = intent.getStringExtra("wifi_connect_ip")
+    // Without an IP the whole text stays empty, so no heading stands in front of nothing.
+    private fun addressText(): String {
+        val ip = attempt.ip ?: return ""
+        return getString(R.string.ipAddressTitle) + ip
+    }
 
-            mViewModel.wifiIPAddress.set(getString(R.string.ipAddressTitle) + ip)
-
-            // The history only gets an IP when the connection succeeded and the extra was present.
-            if (ip != null && success) {
-                mViewModel.addConnectionHistory(ip)
-            }
-
+    private fun saveToHistory() {
+        val ip = attempt.savableIp ?: return
+        // The first instance of this screen has already saved the attempt.
+        if (!recreated) {
+            mViewModel.addConnectionHistory(ip)
         }
     }
 
@@ -130,3 +155,26 @@
         }
     }
 }
+
+/** One Wi-Fi setup attempt, as the launching intent describes it. */
+private class ConnectionAttempt(
+    val success: Boolean,
+    val productType: String?,
+    // Null when the intent has no IP or only a blank one.
+    val ip: String?
+) {
+
+    // The history only gets an IP when the connection succeeded.
+    val savableIp: String?
+        get() = if (success) ip else null
+
+    companion object {
+        fun from(intent: Intent?): ConnectionAttempt {
+            return ConnectionAttempt(
+                success = intent?.getBooleanExtra("wifi_connect_result", false) ?: false,
+                productType = intent?.getStringExtra("wifi_connect_product"),
+                ip = intent?.getStringExtra("wifi_connect_ip")?.takeIf { it.isNotBlank() }
+            )
+        }
+    }
+}
